The key set quietly gives wrong answers when its map gains or loses mappings while hashCode, removeAll or the no-argument toArray is still working. A hash can mix two states of the map, an array can miss keys, and removeAll can return false although it removed something. Nothing tells the caller, so the mistake surfaces far from its cause. These three operations should fail with a ConcurrentModificationException, on a best-effort basis, that names the operation and both sizes. Results for a map that nobody else changes meanwhile must stay as they are.

Three operations here depend on the size of the map staying put while they run, and none of them verifies it. hashCode takes map.size once as the start of its downward loop, toArray takes it once as the length of the result, and removeAll takes it at the start and compares it with map.size at the end. If another thread, or code called along the way, adds or drops a mapping in between, the loops carry on with a number that is no longer true and return something that looks like a normal result.

The hash case shows it well. Take the Integer keys 1, 2 and 3, which sum to 6. The loop reads index 2 and adds 3, and then the mapping for 1 disappears. If the later keys move down, as index-based storage probably does, index 1 now yields 3 again and index 0 yields 2, so the method returns 8. That is neither the old hash, 6, nor the new one, 5. With a check before each read, the step for index 1 sees two mappings where three are expected and throws with the text "Key set hashCode: map size changed from 3 to 2".

toArray has two versions of the problem. If a fourth mapping arrives after the array of length 3 is allocated, the present loop fills three slots and silently leaves a key out. If a mapping vanishes, the last read goes past the live keys; whether that gives a null, a stale key or an index exception depends on elementAt and still has to be checked. None of these outcomes tells the caller what happened. Under the new lines the size is compared with array.length before every read and once more after the loop, so both cases end in the same explained failure.

removeAll goes wrong in its return value. Suppose the map holds a and b, the argument yields a and then x, and c is put into the map after a has been removed. The size goes from 2 to 1 and back to 2, x is absent, and the final comparison of 2 with 2 returns false even though a is gone. A caller that acts on that boolean is misled. With the check, the size expected after removing a is 1, the map has 2 when x is about to be handled, and the call fails with "Key set removeAll: map size changed from 1 to 2".

ConcurrentModificationException is the right type because it is what the standard collections use for this situation, and it is unchecked, so no signature changes. I considered copying the keys first and working on the copy, but making the copy has the very same race, and it costs an allocation for every hash. Locking is no answer either, since the lock would only help if every writer of the map took it too. Noticing the change and saying so is the modest option that fits a view over a map it does not control.

The check compares sizes because size is the one figure these loops already rely on. It has a known limit: if one mapping is removed and another added between two checks, the size is the same and nothing is noticed. The same goes for a change that lands between a check and the read right after it, although the next check normally catches that one. I want the comments to promise no more than this, so the class description says that detection is best effort.

removeAll needs more care than the other two, because it changes the size itself. The expected size therefore has to follow each removal that the method makes. Duplicate and absent keys in the argument stay harmless: they leave the size alone and the expectation with it. A collection backed by the same map is a separate question; the method's own removals move the expectation along, so the check does not fire because of them.

When removeAll does fail, the keys removed up to that point stay removed. Undoing them would mean putting mappings back into a map that somebody else is changing, which is worse than stopping. The exception tells the caller that the work is incomplete, and that is already more than the misleading boolean does.

All three operations share one small private helper, so the message reads the same everywhere and differs only in the operation name and the two numbers. The helper reads the map size once into a local, so the number it reports is the number it compared. An undisturbed map costs one integer comparison per key plus one at the end, which I consider negligible next to reading the key.

Tests can do without threads. A key whose hashCode puts another mapping into the map on demand drives the hash case, and an argument whose iterator puts a mapping before handing out its second element drives removeAll. Both should assert the exception type and both sizes in the message. toArray calls nothing on the keys, so it probably needs a map whose elementAt alters it, if the class allows that. Alongside these, plain cases should pin the unchanged results: a hash of 6 for 1, 2 and 3, an empty map giving 0 and an empty array, and removeAll returning true for a repeated present key and false for absent ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -9,6 +10,10 @@
  *
  * Its elements are the keys of the mapping; removing an element removes the
  * mapping. Adding elements is not supported.
+ *
+ * If the size of the mapping is changed from elsewhere while {@link #hashCode()},
+ * {@link #removeAll(Collection)} or {@link #toArray()} is running, they throw a
+ * {@link ConcurrentModificationException}. This detection is best effort only.
  */
 public final class MapKeySet implements Set {
     /**
@@ -108,6 +113,7 @@
     }
 
     /**
+     * @throws ConcurrentModificationException if the map size is seen to change meanwhile
      * @see Object#hashCode()
      */
     public final int hashCode()
@@ -116,11 +122,15 @@
         // contract requires.
         ArrayMap map = this.map;
 
+        int size = map.size;
         int result = 0;
-        for (int i=map.size-1; i>=0; i--) {
+        for (int i=size-1; i>=0; i--) {
+            checkSize(map, size, "hashCode");
             Object key = map.elementAt(i);
             result += (key != null) ? key.hashCode() : 0;
         }
+        // The hash code of the last key read may have changed the map as well.
+        checkSize(map, size, "hashCode");
         return result;
     }
 
@@ -159,20 +169,28 @@
     }
 
     /**
+     * Keys removed before a failure stay removed.
+     *
+     * @throws ConcurrentModificationException if the map size is seen to change from elsewhere
      * @see Collection#removeAll(Collection)
      */
     @SuppressWarnings("unchecked")
     public final boolean removeAll(Collection collection)
     {
         ArrayMap map = this.map;
-        // Change is detected by comparing sizes before and after, so duplicate or absent keys in
-        // the argument do no harm.
+        // The expected size follows the removals made here, so duplicate or absent keys in the
+        // argument do no harm and only a change from elsewhere fails.
         int size = map.size;
+        int expected = size;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            map.remove(iterator.next());
-        }
-        return (size != map.size);
+            Object key = iterator.next();
+            checkSize(map, expected, "removeAll");
+            map.remove(key);
+            expected = map.size;
+        }
+        checkSize(map, expected, "removeAll");
+        return (size != expected);
     }
 
     /**
@@ -194,6 +212,7 @@
     /**
      * Returns an array containing a snapshot of all mapping keys.
      *
+     * @throws ConcurrentModificationException if the map size is seen to change meanwhile
      * @see Collection#toArray()
      */
     public final Object[] toArray()
@@ -202,9 +221,29 @@
         // The array is filled once; later changes to the map do not show in it.
         Object[] array = new Object[map.size];
         for (int i=0; i<array.length; i++) {
+            checkSize(map, array.length, "toArray");
             array[i] = map.elementAt(i);
         }
+        checkSize(map, array.length, "toArray");
         return array;
+    }
+
+    /**
+     * Fails if the mapping does not have the size the running operation relies on.
+     *
+     * @param map         the associated mapping
+     * @param expected    the expected size
+     * @param operation   the name of the running operation, used in the message
+     * @throws ConcurrentModificationException if the size differs
+     */
+    private static void checkSize(ArrayMap map, int expected, String operation)
+    {
+        // Read once, so that the size reported is the size compared.
+        int size = map.size;
+        if (size != expected) {
+            throw new ConcurrentModificationException("Key set " + operation
+            + ": map size changed from " + expected + " to " + size);
+        }
     }
 
     /**
